Every setter on the task row binding marks its input dirty, fires a property notification and schedules a rebind even when it receives the value it already holds. A list that rebinds the same task therefore pays for a full binding pass, including a footer string lookup and a fresh footer drawable, with nothing to show for it. The pass itself also does bookkeeping on its flags that nothing reads. Setting an unchanged value should cost nothing: no rebind and no property notification. A real change should reach the views exactly as it does today.

The row is driven by five setters, setTitle, setStarred, setCompleted, setArchived and setPinned. Each one stores the value, ORs one bit into mDirtyFlags under the lock, calls notifyPropertyChanged with its own id and calls requestRebind. None of them looks at what was stored before. The binding is created through the data binder mapper, and the adapter that owns it probably calls all five setters on every bind, whether or not the task changed. Each such call leaves a pending pass behind.

That pass is not free. For an unpinned task, any dirty footer input leads to this.footerView.getResources().getString(...). Any dirty completed or pinned input leads to ViewDataBinding.getDrawableFromResource followed by setBackground. These are the expensive parts of executeBindings, and today they run for values that have not moved.

Take a task that is unpinned, not completed and titled "Run". If setTitle("Run") is called again, the current code sets 0x10, fires notification 13 and schedules a pass. In that pass 0x72 is dirty, isPinned is false, and the completed block runs. It looks up task_footer_active and hands it to TextViewBindingAdapter.setText, which then finds the text unchanged. With the new lines, Objects.equals(this.title, "Run") is true. The setter returns before touching the field, the flags or the notification, and no pass is scheduled.

A second case: starred is already Boolean.TRUE and setStarred(true) arrives again. Today this costs a notification for id 12, a rebind and two setVisibility calls that change nothing. With the early return it costs one equality check.

I compare the raw values with Objects.equals rather than the unboxed booleans. null and false unbox to the same views, but the stored field is what the getters and any observers see. Swapping null for false must still be recorded. Comparing raw values keeps the stored state exact and only skips calls where nothing at all changes.

The early return also drops the property notification. A notification that reports a property changing to the value it already had carries no information. Listeners registered for a rebind only care about real changes. Still, it is the one difference a caller could observe, so the task states it.

Skipping is safe before the first pass as well. The constructor's initialize() leaves 0x40 pending, and 0x40 lies in every mask that guards a view write in executeBindings. A setter that returns early because it received null, the field's initial value, loses nothing: the initial pass still writes every view. After any pass the views reflect the stored fields. If a setter finds its value unchanged, the views already show it or a pending pass is about to write it. Either way, skipping cannot leave a view stale.

The second part is inside executeBindings. The starred block ORs 0x100 or 0x80 together with 16777216 or 8388608 into dirtyFlags. The archived block does the same with 0x1000 or 0x800 and 65536 or 32768. The pinned block adds 1024 or 512, 262144 or 131072, and 0x100000 or 0x80000. The completed block adds 4194304 or 2097152, and the background block adds 16384 or 8192. Only two of these bits are ever tested again: 0x200 (512) and 0x80000, both through the 0x80200 mask of the completed block. None of the other values overlaps any mask that is tested later, so the writes are dead work on every pass.

The two live bits encode one condition. 512 is set when 0x62 is dirty and the task is not pinned. 0x80000 is set when 0x72 is dirty and the task is not pinned. Since 0x62 is a subset of 0x72, the completed block runs exactly when 0x72 is dirty and isPinned is false. Inside it the 0x80000 test is then always true, so the string is always computed there. I write that condition directly as (dirtyFlags & 0x72L) != 0L && !isPinned. The second half matters on its own, because isPinned stays false when 0x72 is clean. With those bits gone, dirtyFlags is no longer modified after the snapshot taken under the lock. Every later mask therefore tests exactly the bits the setters and initialize() set, which makes the pass easier to read as well as cheaper.

Clickability simplifies the same way. Today clickable is !isPinned when 0x60 is dirty and false otherwise. But container.setClickable runs only under the same 0x60 mask, so the false branch is never written. I compute clickable = !isPinned whenever the pinned block runs, and the guarded write stays as it is. The inner if (backgroundFlags != 0L) in the background block only fed the dead 16384/8192 bits, so it goes too. The rule that pinned forces the waiting background is unchanged.

To check that the views are unchanged, take pinned=true with completed changing from false to true. Today 0x2 is dirty, isPinned is true, 0x100000 is set, the completed block is skipped, and the background block turns isCompleted true. The result is footer_bg_waiting, and the footer text is the title. With the new lines the completed block is skipped because isPinned is true, and everything else comes out the same. Now take pinned=false and completed=true with only 0x2 dirty. Both versions read completed and load task_footer_not_started and footer_bg_waiting. Neither writes clickability, because 0x60 is clean.

Other approaches would work against the file's design. One is to coalesce rebinds in the adapter, which belongs to another class. Another is to keep the resolved string and drawable around between passes, which adds state and raises resource lifetime questions. The dirty-bit design already exists so that unchanged inputs cost nothing. The setters are just not honouring it, and the header comment that describes them needs to say that equal values are ignored.

A test should bind a task, run executePendingBindings, then call each setter again with the same value. It should then assert that hasPendingBindings() is false and that a registered property callback saw no new events. It should also flip each input one at a time, including null to false, and check the same visibility, clickability, background and text as today. That includes the pinned cases where the footer shows the title and the waiting background.

@@ -1,6 +1,7 @@
 /*
  * Drives a task row's visibility, clickability, footer background and footer text from four
- * Boolean flags and a title string. Each setter stores its value, sets one dirty bit (completed
+ * Boolean flags and a title string. A setter given the value it already holds returns at once,
+ * without a notification or a rebind. Otherwise it stores its value, sets one dirty bit (completed
  * 0x2, starred 0x4, archived 0x8, title 0x10, pinned 0x20) and requests a rebind.
  * executeBindings() takes and clears the bits under the lock, derives values only for the dirty
  * inputs, and writes only to the views those inputs feed. Null Booleans unbox to false throughout.
@@ -22,6 +23,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.peldelin.todolist.task.R;
+
+import java.util.Objects;
 
 public class TaskItemBinding
         extends TaskBinding {
@@ -71,6 +74,11 @@
 
     @Override
     public void setTitle(String title) {
+        // Rebinding the same task passes the same values again; an unchanged value needs no
+        // notification and no binding pass.
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         // A title change marks 0x10, which lies only in the 0x72 mask, so only the footer text is
         // recomputed.
         this.title = title;
@@ -83,6 +91,9 @@
 
     @Override
     public void setStarred(Boolean value) {
+        if (Objects.equals(this.starred, value)) {
+            return;
+        }
         this.starred = value;
         synchronized (this) {
             this.mDirtyFlags |= 4L;
@@ -93,6 +104,9 @@
 
     @Override
     public void setCompleted(Boolean value) {
+        if (Objects.equals(this.completed, value)) {
+            return;
+        }
         this.completed = value;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
@@ -113,6 +127,9 @@
 
     @Override
     public void setArchived(Boolean value) {
+        if (Objects.equals(this.archived, value)) {
+            return;
+        }
         this.archived = value;
         synchronized (this) {
             this.mDirtyFlags |= 8L;
@@ -131,6 +148,9 @@
 
     @Override
     public void setPinned(Boolean value) {
+        if (Objects.equals(this.pinned, value)) {
+            return;
+        }
         this.pinned = value;
         synchronized (this) {
             this.mDirtyFlags |= 0x20L;
@@ -161,18 +181,6 @@
         int containerVisibility;
         if (starredFlags != 0L) {
             boolean isStarred = ViewDataBinding.safeUnbox(starred);
-            if (starredFlags != 0L) {
-                long withState;
-                long withVisibility;
-                if (isStarred) {
-                    withState = dirtyFlags | 0x100L;
-                    withVisibility = 16777216L;
-                } else {
-                    withState = dirtyFlags | 0x80L;
-                    withVisibility = 8388608L;
-                }
-                dirtyFlags = withState | withVisibility;
-            }
             // Starred shows iconView and hides container; false or null does the opposite.
             iconVisibility = isStarred ? View.VISIBLE : View.GONE;
             containerVisibility = isStarred ? View.GONE : View.VISIBLE;
@@ -180,22 +188,12 @@
             containerVisibility = View.VISIBLE;
             iconVisibility = View.VISIBLE;
         }
+        // dirtyFlags is never modified after the snapshot, so every mask below tests exactly the
+        // bits set by the setters and initialize().
         long archivedFlags = dirtyFlags & 0x48L;
         int streakVisibility;
         if (archivedFlags != 0L) {
             boolean isArchived = ViewDataBinding.safeUnbox(archived);
-            if (archivedFlags != 0L) {
-                long withState;
-                long withVisibility;
-                if (isArchived) {
-                    withState = dirtyFlags | 0x1000L;
-                    withVisibility = 65536L;
-                } else {
-                    withState = dirtyFlags | 0x800L;
-                    withVisibility = 32768L;
-                }
-                dirtyFlags = withState | withVisibility;
-            }
             // Archived shows dateView and hides streakView and progressView. Otherwise the date
             // keeps its initial GONE and the other two are VISIBLE.
             if (isArchived) {
@@ -216,49 +214,23 @@
         // pass.
         if ((dirtyFlags & 0x72L) != 0L) {
             isPinned = ViewDataBinding.safeUnbox(pinned);
-            if ((dirtyFlags & 0x62L) != 0L) {
-                dirtyFlags |= isPinned ? 1024L : 512L;
-            }
-            if ((dirtyFlags & 0x60L) != 0L) {
-                dirtyFlags |= isPinned ? 262144L : 131072L;
-            }
-            // 0x80000 marks not pinned, which lets the completed block below run; pinned sets
-            // 0x100000, which that block ignores.
-            if ((dirtyFlags & 0x72L) != 0L) {
-                if (isPinned) {
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
-            if ((dirtyFlags & 0x60L) != 0L) {
-                // The container is clickable only while the task is not pinned.
-                clickable = !isPinned;
-            } else {
-                clickable = false;
-            }
+            // The container is clickable only while the task is not pinned. The value is written
+            // only when pinned or the initial pass is dirty (0x60).
+            clickable = !isPinned;
         } else {
             isPinned = false;
             clickable = false;
         }
         String noText = null;
-        String string;
+        String string = null;
         // completed is read only for an unpinned task, because a pinned task's footer shows the
-        // title and always gets the waiting background.
-        if ((dirtyFlags & 0x80200L) != 0L) {
+        // title and always gets the waiting background. The footer mask 0x72 also covers the
+        // background mask 0x62.
+        if ((dirtyFlags & 0x72L) != 0L && !isPinned) {
             isCompleted = ViewDataBinding.safeUnbox(completed);
-            if ((dirtyFlags & 0x80000L) != 0L) {
-                dirtyFlags |= isCompleted ? 4194304L : 2097152L;
-            }
-            if ((dirtyFlags & 0x80000L) != 0L) {
-                // completed=true picks task_footer_not_started, and false or null picks
-                // task_footer_active.
-                string = this.footerView.getResources().getString(isCompleted ? R.string.task_footer_not_started : R.string.task_footer_active);
-            } else {
-                string = null;
-            }
-        } else {
-            string = null;
+            // completed=true picks task_footer_not_started, and false or null picks
+            // task_footer_active.
+            string = this.footerView.getResources().getString(isCompleted ? R.string.task_footer_not_started : R.string.task_footer_active);
         }
         long backgroundFlags = dirtyFlags & 0x62L;
         Drawable drawable;
@@ -268,9 +240,6 @@
             if (isPinned) {
                 isCompleted = true;
             }
-            if (backgroundFlags != 0L) {
-                dirtyFlags |= isCompleted ? 16384L : 8192L;
-            }
             drawable = ViewDataBinding.getDrawableFromResource(this.footerView, isCompleted ? R.drawable.footer_bg_waiting : R.drawable.footer_bg_active);
         } else {
             drawable = null;
